The tab strip lets callers pick the tab text size but not the tab text color, so the titles always use the default TextView color. Screens with a dark or brand-colored strip cannot make them readable. Callers need a way to choose the tab text color from code. It should take effect whether it is set before or after the pager is attached, and the titles should look exactly as they do now when nobody sets it.

Today each tab is a plain TextView built inside the loop in setViewPager. The loop sets gravity, single line, text size, padding, an optional background resource and focusability, but never a text color. Whatever color the theme gives a bare TextView is what the strip shows. The only text setter is setTextSize, which stores pixels in tabTextSize. The loop reads that value with COMPLEX_UNIT_PX, so the size only reaches tabs built after the call. The activity that uses the strip already calls setTextSize, so a matching color setter fits what callers expect.

I store the color in a field next to tabTextSize and apply it in the same loop, right after the size. Color 0 is a real color (fully transparent). That rules out using 0 as "unset" the way tabBackgroundResId does, so I keep a separate boolean, tabTextColorSet. When it is false the loop skips setTextColor entirely, so a strip whose caller never asks for a color behaves exactly as before. I take a plain int rather than a ColorStateList because a single color is all the strip needs, and it matches how indicatorColor and the other colors are held. I do not read it from XML, because the styleable ids come from elsewhere and adding an attribute there is a separate matter.

Unlike setTextSize, the new setter also walks the current children of tabsContainer and recolors them. A color is cheap to apply to a live TextView and triggers no relayout. That means the order relative to setViewPager does not matter, and callers avoid the trap the setTextSize comment warns about. Every child the strip creates is a TextView, but I still guard with instanceof before casting, so an unexpected child is left alone rather than throwing. Later setViewPager calls rebuild the row, and they pick the color up again from the field because the flag stays set.

Suppose a caller calls setTextColor(0xFF333333) and then attaches a pager with three pages. Today all three tabs show the theme's default color. With the change, the loop applies 0xFF333333 to each of them. Now suppose a caller attaches a pager with four pages first and calls setTextColor(0xFFFFFFFF) afterwards. Today nothing like this exists. With the change, the four existing tabs turn white at once, and a later rebuild keeps them white. If setTextColor(0) is called, the tabs become transparent rather than being treated as unset.

A test should check that a strip with no color set leaves the tab color at the TextView default. It should check that the color set before setViewPager reaches every new tab, and that the color set after setViewPager reaches every existing tab. It should also confirm the color survives a second setViewPager call.

@@ -63,6 +63,12 @@
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
 	private int tabTextSize;
+	/**
+	 * Text color for the tabs, applied only while tabTextColorSet is true; otherwise the tabs keep
+	 * the TextView's default color. A separate flag is needed because 0 is a valid color.
+	 */
+	private int tabTextColor;
+	private boolean tabTextColorSet = false;
 	/**
 	 * The last x passed to scrollTo, so repeated scrollToChild calls with the same target skip
 	 * scrolling.
@@ -133,6 +139,9 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			if (tabTextColorSet) {
+				tab.setTextColor(tabTextColor);
+			}
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			if (tabBackgroundResId != 0) {
 				tab.setBackgroundResource(tabBackgroundResId);
@@ -159,6 +168,21 @@
 	public void setTextSize(int textSizePx) {
 		// Tabs that already exist keep their size, so call this before setViewPager.
 		this.tabTextSize = textSizePx;
+	}
+
+	/**
+	 * Sets the tab text color, both for the tabs that exist now and for those made later by
+	 * setViewPager.
+	 */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		this.tabTextColorSet = true;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View child = tabsContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(textColor);
+			}
+		}
 	}
 
 	/**
